The host's init parameters can only receive host strings (1007 for authorities, 1008 for the game scheme) as a whole `SparseArray` passed to the builder. A host that needs just one of them has to build and fill that array itself, and the keys are bare numbers at every call site. It is also impossible to ask whether a host string was actually configured, as opposed to getting the caller's fallback back. Setting a single host string on the builder should be possible without disturbing an array the host passed in or an entity that was already built. The keys should have names, and the entity should say whether a key is set.

The entity is built once through its `Builder`, and host strings live in a `SparseArray<String>` keyed by int. `getHostString(key, defaultValue)` returns the stored value, or the default when the array is null, the key is unset, or a null is stored under it. The builder starts with an empty array. It can swap that array for one the caller supplies through `setSchemeArray`, and null is accepted there. `build()` passes the array to the entity as it is, without copying it, and the field comment on `schemeArray` says so.

A host integration that wants one value, such as the authorities string under 1007, must create a `SparseArray`, put the value in it and hand the array over. The keys 1007 and 1008 appear only in comments, so every caller repeats the numbers. `getHostString` also folds "not configured" into "the default": with no entry 1008, `getHostString(1008, "x")` returns "x", and a caller that passed its own fallback cannot tell whether the host set anything.

I want three things. The builder should set one host string at a time. The two known keys should get public constants. The entity should report whether a host string is present. All three serve the same job, configuring and reading host strings, so they belong in one change.

The simple way to set one string is to call `schemeArray.put(key, value)` on the builder's array. That breaks in two ways because the array is shared. If the array came from `setSchemeArray`, the write goes into the caller's own object, which the caller may hold for other purposes. If the builder is reused after `build()`, the write lands in the array an earlier entity already holds. That entity is declared immutable, yet its `getHostString` would start returning the new value. For example, take `setHostString(1008, "a")`, then `build()`, then `setHostString(1008, "b")`, then `build()`. With a plain put, both entities answer "b" for 1008.

I could make `build()` always clone the array. That changes behaviour callers may rely on today. A host that passes an array through `setSchemeArray` and fills it in later currently sees those later entries through the entity, and the field comment documents the sharing. I want to leave that path alone.

Instead the builder tracks whether it owns its current array, in a new `ownsSchemeArray` flag. It starts true, because the builder created the initial empty array itself. `setSchemeArray` sets it false, because that array belongs to the caller. `build()` sets it false, because the array now belongs to an entity as well. `setHostString` checks the flag first. If the builder does not own the array, it replaces it with a fresh one: an empty `SparseArray` when the current one is null, otherwise `schemeArray.clone()`. Then it sets the flag back to true. `SparseArray` is `Cloneable` and its `clone()` returns a `SparseArray<E>`, so no cast is needed. Copying happens only on the first single-key write after a handover, not on every call.

With that rule, the reuse example gives the first entity "a" and the second "b". If the host calls `setSchemeArray(arr)` with `arr` holding 1007, then calls `setHostString(1008, "s")`, the built entity sees both keys, and `arr` still holds only 1007. After `setSchemeArray(null)`, a `setHostString` call starts from a new empty array instead of throwing on the null.

A null value in `setHostString` removes the key rather than storing null. `getHostString` already treats a stored null like an absent key, so removing is equivalent for reads. It also keeps `hasHostString` simple: a key is present when its value is non-null. `hasHostString(key)` therefore returns false for a null array, an unset key and a stored null, matching exactly when `getHostString` falls back to its default. That way the two methods cannot disagree.

The order between the two builder methods needs a clear rule. `setSchemeArray` replaces the whole array, including strings set one at a time before it. That is the natural reading of "set the array", and it falls out of the code without special handling. I put it in the `setHostString` javadoc so hosts are not surprised.

For the constants I add `HOST_KEY_AUTHORITIES = 1007` and `HOST_KEY_GAME_SCHEME = 1008` as public static final ints on the entity. These are the numbers already documented, so nothing stored or sent changes. Existing callers passing literals keep working, and `getHostString`'s signature is unchanged. The getters used elsewhere in the program, `getAppId`, `getChannel`, `getVersionCode` and the others, are untouched, and the builder's existing setters keep their signatures and results.

Several comments need mending. The file header says host strings come from an array. The class javadoc and the `getHostString` comment list the keys as bare numbers. The builder's field comment claims that an entity built without `setSchemeArray` always answers with the default, which becomes false once `setHostString` exists. The entity's `schemeArray` comment should state that a reused builder no longer writes into an array it handed over. The sharing with an array passed to `setSchemeArray` stays exactly as documented.

Tests should pin down a few cases. A builder with only `setHostString(1007, v)` yields `getHostString(1007, d) == v` and `hasHostString(1007)` true, while 1008 still returns `d` and `hasHostString(1008)` is false. Setting a key and then setting it to null makes `hasHostString` false again. A caller's array passed to `setSchemeArray` is unchanged by a later `setHostString`, and the entity sees both its own entries and the new one. A builder reused after `build()` leaves the first entity's answers intact. After `setSchemeArray(null)`, `setHostString` works, and an entity built without it still returns the default and reports false.

One remaining behaviour stays as it is. Mutating, after build, an array given through `setSchemeArray` still shows up in the entity. Changing that is a separate decision about the entity's immutability, not part of this feature.

@@ -1,8 +1,8 @@
 /*
  * Built once through its Builder, which hands each identity value to the immutable entity. The
  * version values are not stored but looked up on each call, from the package manager, the JS
- * bridge and the OS build. Host strings come from a sparse array keyed by int, with a fallback the
- * caller gives.
+ * bridge and the OS build. Host strings come from a sparse array keyed by int, filled whole or one
+ * key at a time on the builder, with a fallback the caller gives.
  */
 package com.tt.miniapphost.entity;
 
@@ -16,9 +16,15 @@
 
 /**
  * The host's identity for the runtime (EssentialDepend.getInitParams): app id and name, channel,
- * device and install ids, and host strings by key (1007 authorities, 1008 game scheme).
+ * device and install ids, and host strings by key ({@link #HOST_KEY_AUTHORITIES},
+ * {@link #HOST_KEY_GAME_SCHEME}).
  */
 public class InitParamsEntity {
+    /** Host string key for the authorities. */
+    public static final int HOST_KEY_AUTHORITIES = 1007;
+    /** Host string key for the game scheme. */
+    public static final int HOST_KEY_GAME_SCHEME = 1008;
+
     private final String appId;
     private final String appName;
     private final String channel;
@@ -26,7 +32,8 @@
     private final String installId;
     /**
      * Shared with the builder that built it rather than copied; it may be null when
-     * setSchemeArray(null) was used.
+     * setSchemeArray(null) was used. The builder's setHostString never writes into an array it has
+     * handed over, so a builder reused after build() leaves this one as it was.
      */
     private final SparseArray<String> schemeArray;
 
@@ -80,12 +87,23 @@
         return "android";
     }
 
-    /** The host string under the key (1007 authorities, 1008 game scheme); defaultValue when unset. */
+    /**
+     * The host string under the key ({@link #HOST_KEY_AUTHORITIES}, {@link #HOST_KEY_GAME_SCHEME});
+     * defaultValue when unset.
+     */
     public String getHostString(int key, String defaultValue) {
         // A null array and an unset key both fall back: getHostString(1008, "x") with no entry
         // 1008 returns "x". A stored null also returns the default.
         String value = schemeArray == null ? null : schemeArray.get(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Whether a host string is set under the key; false exactly when getHostString would answer
+     * with its default (a null array, an unset key or a stored null).
+     */
+    public boolean hasHostString(int key) {
+        return schemeArray != null && schemeArray.get(key) != null;
     }
 
     public static class Builder {
@@ -95,10 +113,15 @@
         private String deviceId;
         private String installId;
         /**
-         * Starts empty, so an entity built without setSchemeArray always answers host strings with
-         * the default.
+         * Starts empty, so an entity built without setSchemeArray or setHostString always answers
+         * host strings with the default.
          */
         private SparseArray<String> schemeArray = new SparseArray<>();
+        /**
+         * Whether schemeArray is the builder's own, so setHostString may write into it. False once
+         * the array came from setSchemeArray or was handed to an entity by build().
+         */
+        private boolean ownsSchemeArray = true;
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -130,6 +153,31 @@
          */
         public Builder setSchemeArray(SparseArray<String> schemeArray) {
             this.schemeArray = schemeArray;
+            this.ownsSchemeArray = false;
+            return this;
+        }
+
+        /**
+         * Sets one host string on top of the current array; a null value clears the key, so
+         * getHostString answers it with the default again. A later setSchemeArray replaces the
+         * whole array, strings set here included. The array is copied first when it came from
+         * setSchemeArray or was already handed to a built entity, so neither the caller's array nor
+         * an earlier entity sees the change.
+         */
+        public Builder setHostString(int key, String value) {
+            if (!ownsSchemeArray) {
+                if (schemeArray == null) {
+                    schemeArray = new SparseArray<>();
+                } else {
+                    schemeArray = schemeArray.clone();
+                }
+                ownsSchemeArray = true;
+            }
+            if (value == null) {
+                schemeArray.remove(key);
+            } else {
+                schemeArray.put(key, value);
+            }
             return this;
         }
 
@@ -137,6 +185,8 @@
          * No field is checked; any id left unset stays null in the entity.
          */
         public InitParamsEntity build() {
+            // The entity shares the array from here on; a later setHostString copies it first.
+            ownsSchemeArray = false;
             return new InitParamsEntity(this);
         }
     }
